The "add to calendar" button on the performers screen creates entries nobody can use as they are. Start and end are both set to the event date, so every gig becomes a zero-length entry. When the listing has only a day and no start time, that entry sits at midnight. If the device has no app that handles the calendar edit screen, tapping the button crashes the activity.

The button should instead produce:
- an all-day entry when no start time is known,
- an entry of a sensible default length for timed gigs,
- a short message, not a crash, when no calendar app can take it.

Today the calendar button's click listener builds an ACTION_EDIT intent with the type "vnd.android.cursor.item/event". It puts the event's display name in as title, the venue name plus a space plus the event URI as description, and the venue name as location. It sets both "beginTime" and "endTime" to event.getDate().getTime(). Then it calls startActivity directly. The comment above those lines says plainly that the entry starts with zero length. The zero length is a known shortcut, not a deliberate choice anyone would want to keep.

There are three separate weaknesses, and they all sit in this one listener. First, a zero-length entry shows up in most calendar views as a thin sliver, or not at all, and it sets no useful reminder window. Second, a listing with only a date probably parses to local midnight. The entry then claims the gig starts at 00:00, which is wrong and misleading. Third, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it, so the whole activity goes down from a button press.

I want the listener to do nothing but delegate. A private method on the activity will build the intent, choose the time span and launch it. The listener still captures the final event, so the comment on that declaration stays true. Moving the body into a method lets the timing logic have its own small helper and its own comment, instead of sitting three levels deep inside an anonymous class in an already long onCreate.

To detect "no start time", I put the event date into a Calendar from Calendar.getInstance(). That uses the default time zone and locale, the same ones the SimpleDateFormat instances in the date header use. I then check that hour of day, minute, second and millisecond are all zero. Using the default zone matters: the header already shows the day in local time, so the all-day decision agrees with the day the user sees above the button. Checking milliseconds as well keeps a real 00:00:00.500 start from being treated as all-day. A gig that genuinely starts at exactly midnight would be misread as all-day. That seems an acceptable price, since the entry still lands on the correct day.

For an all-day entry, I add one day to the Calendar with DAY_OF_MONTH, so the end is the following local midnight. I also put the "allDay" extra as true. That is the key the calendar edit screen reads alongside "beginTime" and "endTime". Adding by day rather than by 24 hours of milliseconds keeps the end on the next midnight even when a daylight-saving change falls that night. For a timed entry, I add DEFAULT_EVENT_HOURS with HOUR_OF_DAY and put "allDay" as false. Calendar adds hour fields as elapsed time, so a three-hour gig stays three real hours across a clock change. I pick three hours as a plausible length for a concert evening, and I keep it as a named constant at the top of the class so it is easy to tune. "beginTime" stays exactly event.getDate().getTime(), as today.

I considered another route: check ahead of time whether anything resolves the intent, and disable the button if nothing does. That means building the intent in onCreate for a button most users never press. It also needs the package manager query to match exactly what the edit screen will do. Catching ActivityNotFoundException around startActivity is the direct answer to the crash. It costs nothing on the normal path. The user gets a short Toast saying no calendar app is available. There is no string resource I can lean on for that message, and the file already builds user-visible text from literals such as " Artists", so a literal fits its style.

Everything else in the intent stays as it is: the action, the type, the title, the description of venue name plus space plus URI, and the location. The date header, the fragment reload, the tracking call and the action bar title are untouched. The crash fix and the default length both follow from the same goal of making the button produce a usable entry, and no caller reaches into this listener. Callers only start the activity with an intent carrying the event, so nothing outside changes.

Two examples, in the device's default zone. An event dated 15 June 2012 at 20:00 now yields beginTime equal to endTime, both that instant. With the new lines it yields beginTime at 20:00, endTime at 23:00 the same evening, and allDay false. An event dated 15 June 2012 at 00:00:00.000 now yields a zero-length entry at midnight. With the new lines it yields beginTime at that midnight, endTime at midnight on 16 June, and allDay true. On a device with no calendar app, either case now shows the Toast instead of closing the screen.

The file's header comment describes the calendar button, so I extend it to say the entry is all-day or of a default length, and that the user is told when no calendar app can take it. The comment that lived inside the listener moves onto the new method's doc comment. I rewrite it so it no longer claims a zero-length start. The new code needs imports for ActivityNotFoundException, Toast, Calendar and Date, each placed in the existing grouping: android.content with Intent, android.widget with TextView, and java.util after java.text.

A test should pin down the extras on the launched intent. For a timed event, endTime minus beginTime should be three hours and allDay should be false. For a midnight event, allDay should be true and endTime should be the next local midnight. A separate check should cover the same midnight case in a zone with a daylight-saving change that night. Another test should run with no handler for the intent and assert that the activity survives and a Toast is shown. Title, description and location should be asserted unchanged so the refactor cannot quietly drop one of them. The activity is already opened directly in EventDetailActivityTest, so that is probably the natural place for these cases.

@@ -3,10 +3,13 @@
  * onCreate titles the action bar with the performer count and hands the event to the embedded
  * PerformersFragment through reload. It also fills a date header with a tiled texture and the
  * event date split into parts, and wires a button that opens a calendar edit screen prefilled from
- * the event. Page tracking uses the separate "id" string extra rather than the event.
+ * the event, as an all-day entry when the event has no start time and as an entry of a default
+ * length otherwise; the user is told when no calendar app can take it. Page tracking uses the
+ * separate "id" string extra rather than the event.
  */
 package fm.gigbeat.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,14 +20,20 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.gigbeat.android.R;
 import fm.gigbeat.android.songkick.Event;
 import fm.gigbeat.android.util.AnalyticsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PerformersActivity extends BaseActivity {
+	// Length given to a calendar entry for an event that has a start time but no end time.
+	private static final int DEFAULT_EVENT_HOURS = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,19 +99,52 @@
 		calendarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Begin and end are both the event date in epoch milliseconds, so the calendar
-				// entry starts with zero length; the description joins the venue name and event
-				// URI with one space.
-				Intent intent = new Intent(Intent.ACTION_EDIT);
-				intent.setType("vnd.android.cursor.item/event");
-				intent.putExtra("title", event.getDisplayName());
-				intent.putExtra("description", event.getVenue().getDisplayName() + " " + event.getUri());
-				intent.putExtra("beginTime", event.getDate().getTime());
-				intent.putExtra("endTime", event.getDate().getTime());
-				intent.putExtra("eventLocation", event.getVenue().getDisplayName());
-				startActivity(intent);
+				addToCalendar(event);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the calendar edit screen prefilled from the event. An event whose date falls exactly on
+	 * local midnight is taken to have no known start time and becomes an all-day entry ending at the
+	 * next local midnight; any other event starts at its date and lasts DEFAULT_EVENT_HOURS. The
+	 * description joins the venue name and event URI with one space. If no app handles the calendar
+	 * edit screen, a short message is shown instead.
+	 */
+	private void addToCalendar(Event event) {
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", event.getDisplayName());
+		intent.putExtra("description", event.getVenue().getDisplayName() + " " + event.getUri());
+		intent.putExtra("eventLocation", event.getVenue().getDisplayName());
+		
+		Date begin = event.getDate();
+		Calendar end = Calendar.getInstance();
+		end.setTime(begin);
+		boolean allDay = isStartOfDay(end);
+		if (allDay) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			end.add(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_HOURS);
+		}
+		intent.putExtra("beginTime", begin.getTime());
+		intent.putExtra("endTime", end.getTimeInMillis());
+		intent.putExtra("allDay", allDay);
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No calendar app is available to add this event", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// True when the time is exactly midnight in the default time zone, the same zone the date
+	// header is formatted in.
+	private static boolean isStartOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) == 0
+				&& time.get(Calendar.MINUTE) == 0
+				&& time.get(Calendar.SECOND) == 0
+				&& time.get(Calendar.MILLISECOND) == 0;
 	}
 	
 	@Override
